After opening an injury report from the incident list, or starting a new one, the user comes back to the list exactly as it was before. A report that was just added, edited or closed is missing or out of date until the user pulls to refresh or picks another status, so staff may act on old information. The list should load again for the selected status whenever the user returns from one of those screens, and keep its place. Pull-to-refresh and status changes should still show results from the top, and the first display must not load twice.

The list has two ways out to other screens. `openReports` starts `InjuryReportActivity` with no extras, and `onRowAction` starts either the report form or the detail screen with the report id under `intent_injury_edit`. Both end in a plain `startActivity(intent)`, and nothing at either place remembers that the user has left for a screen where reports can change.

The header comment states the other half of the problem: `initViews` makes no direct load call, and loading starts only from pull-to-refresh and the spinner's selection listener. Coming back from another activity triggers neither of them. Suppose the list is filtered by the entry "Closed" and the user opens a report and reopens it on the next screen. On return, that report still sits under "Closed", because no request has gone out since the list was last loaded.

The simplest idea is to call `reloadIncidents` from every `onResume`. I reject it because `onResume` also runs on first display, when the spinner's selection event starts the first load. That would send two requests for the same data at startup. It would also reload after every trip to the home screen, which is more than the need here. So I want a private flag, `reloadOnResume`, that is set only when this activity opens a report screen and cleared as soon as `onResume` acts on it.

Another option is to start the screens for a result and reload only when they report a change. That saves a request when the user only looked at a report, but it depends on the form and the detail screen setting a result code, and I would have to check whether they do. If one of them forgot, the list would silently stay stale. One extra request per return is a fair price for not depending on them, and the flag keeps the whole behaviour in this class.

Reloading alone would introduce a new annoyance. `showIncidents` builds a new `IncidentListAdapter` for each result, and giving a `RecyclerView` a new adapter sends it back to the top. Today the user returns to the row they left, because nothing is replaced. With an automatic reload they would lose their place after each report, which hurts most when someone works through a long list one report at a time. The position therefore has to survive this kind of load.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row in view and its offset. I read the state inside `showIncidents`, just before the adapter is replaced, and not when the user leaves. If the user scrolls while the response is on its way, the newer position is the one that counts. Updating the existing adapter in place would be smoother, but it needs support from `IncidentListAdapter`, and this change does not need to go that far.

Keeping the position should apply only to the return case. A new status shows a different set of reports, so an old row index means nothing there, and pull-to-refresh starts from the top today. I split the request into a private `requestIncidents(keepPosition)` and let `reloadIncidents()` call it with `false`. `reloadIncidents()` keeps its name and its empty parameter list, because both listeners use it and other code, including Java code, may do so too. A default parameter on the public function would change its JVM signature.

Take a list of 30 reports with row 12 first in view. The user taps a row, and the saved change moves that report out of the current status. Under the present lines no request is sent on return, and the list still shows 30 reports. Under the new lines `onResume` finds `reloadOnResume` true, clears it and calls `requestIncidents(true)`. When 29 reports arrive, `showIncidents` saves the state with row 12 as its anchor, sets the new adapter and restores the state, so the list shows 29 reports and still starts at row 12.

Now take a result that has become much shorter, say 10 reports while the saved anchor is row 12. `LinearLayoutManager` ignores an anchor beyond the item count and lays the list out from the top, so no extra bounds check is needed. An empty list is also safe. With no rows laid out, the saved state has no valid anchor, and restoring it leaves the list at its start.

`keepScrollPosition` is set by every request and is not reset in `showIncidents`. If a pull-to-refresh response is still pending when the user returns, two results arrive, and a flag used up by the first would let the second jump to the top. With the value belonging to the latest request, both keep the place. If the user instead changes the status after returning, that request sets it back to `false`. If the load on return fails, the old list probably stays on screen, and pull-to-refresh is still there to try again.

Recreation needs no special handling. If the system destroys this activity while the form is open, the new instance starts with `reloadOnResume` false and loads through the spinner as on any first display, so there is still only one request. `ReportListingFragment` refers to this activity by its class and an existing test starts it with an empty `Intent`. Both keep working, since no extra becomes necessary and the first display takes the same route. One thing to check is that the base class does not already load something in its own `onResume`, though that is unlikely.

The header comment has to mention the third source of loading, because its claim about only two listeners becomes false. A test should pin down that starting and resuming the activity sends one request and not two, that pausing and resuming without opening a report sends none, and that resuming after `openReports` or `onRowAction` sends exactly one with the selected status. A further case should check that the first visible row survives a load on return, while a call to `reloadIncidents()` shows its result from the top.

@@ -3,9 +3,10 @@
  * sets up the swipe list, fills and tints the spinner, and wires both pull-to-refresh and spinner
  * selection to reloadIncidents. reloadIncidents sends the spinner's lower-cased selection as the
  * status filter, and its response goes to an IncidentListCallback that holds the presenter.
- * initViews makes no direct load call, so loading starts only from those two listeners.
- * showIncidents replaces the adapter, and row taps open either the report form or the detail
- * screen with the report id.
+ * initViews makes no direct load call, so loading starts only from those two listeners and from
+ * onResume, which loads again when the user comes back from a report screen opened here.
+ * showIncidents replaces the adapter and keeps the scroll position after such a return. Row taps
+ * open either the report form or the detail screen with the report id.
  */
 package au.com.dortelio.ui.injurylist
 
@@ -44,6 +45,13 @@
         BaseViewModelActivity<IncidentListView, IncidentListPresenter>(),
         IncidentListView,
         RowActionListener {
+    // True from the moment a report screen is opened here until the list is resumed.
+    private var reloadOnResume = false
+
+    // Belongs to the latest request: whether its result is shown at the current scroll position
+    // or from the top.
+    private var keepScrollPosition = false
+
     override fun getViewModelClass(): Class<IncidentListPresenter> {
         return IncidentListPresenter::class.java
     }
@@ -123,7 +131,31 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On first display the spinner's selection event starts the load, so only a return from
+        // a report screen loads here. Otherwise the same request would be sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestIncidents(true)
+        }
+    }
+
+    /**
+     * Loads the reports for the selected status and shows the result from the top.
+     */
     fun reloadIncidents() {
+        requestIncidents(false)
+    }
+
+    /**
+     * Loads the reports for the selected status. With keepPosition the result is shown at the
+     * scroll position the list has when the response arrives.
+     */
+    private fun requestIncidents(keepPosition: Boolean) {
+        keepScrollPosition = keepPosition
+
         val viewModel = getViewModel()
         // The selected entry's text is the filter, so an entry such as "Closed" is sent as
         // "closed". Locale.US keeps the lower-casing the same whatever the device language.
@@ -140,8 +172,21 @@
         val lv =
                 findCachedView(ViewIds.incident_list_rv) as SwipeListView
 
+        // Replacing the adapter sends the list back to the top, so the position is read first.
+        val scrollState = if (keepScrollPosition) {
+            lv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is built for each result, replacing the previous list.
         lv.adapter = IncidentListAdapter(this, incidents)
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts from the top.
+        scrollState?.let {
+            lv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -149,7 +194,7 @@
      */
     override fun openReports() {
         val intent = Intent(this@IncidentListActivity, InjuryReportActivity::class.java)
-        startActivity(intent)
+        openReportScreen(intent)
     }
 
     override fun onRowAction(obj: Any?, view: View, position: Int) {
@@ -172,6 +217,14 @@
 
         // Both screens receive the report id under the same key.
         intent.putExtra("intent_injury_edit", report.id)
+        openReportScreen(intent)
+    }
+
+    /**
+     * Opens a screen where reports can change, so the list loads again when the user returns.
+     */
+    private fun openReportScreen(intent: Intent) {
+        reloadOnResume = true
         startActivity(intent)
     }
 
